A good slot decides whether its item can be dragged by reading back the text of its count label. In normal mode a negative count only hides that label, so whatever it said before stays in place. A slot that last showed 0 and then gets a good with a negative count therefore still refuses the drag, although nothing on screen says it has run out. Dragging should depend on the count the slot currently holds. Goods whose current count really is zero in normal mode must stay undraggable, and what the label shows must not change.

The transfer handler in the slot answers one question: may a drag start here? Today it returns 0 when there is no good, or when the mode is `Mode.NORMAL` and `_count.getText()` equals "0", and 2 otherwise. The stock check therefore rests on a string held by a display widget and not on the number the slot was given.

That would be harmless if the label always mirrored the latest number, but it does not. `setCount` has two branches. When the count should be hidden it calls `_count.setVisible(false)` and stops there. Only the other branch calls `setText`. So after a hidden count the label keeps the text of the last count that was visible, and the handler reads that old text as if it were current.

In normal mode the hide rule is `count < 0`, which means zero is visible and writes "0". Take a slot in normal mode that receives `setCount(0)`: the label becomes visible with text "0", and the handler returns 0, which is right. Now the same slot receives `setCount(-1)`. The label is hidden, its text is still "0", the mode is still `NORMAL`, and the handler still returns 0. The player sees an item with no count at all and cannot drag it.

This is an ordinary sequence. `setGood` ends by calling `setCount(_good.getCount())`, so giving a slot a second good is enough to trigger it whenever the first left a "0" behind and the second has a negative count. The vendor list panel also calls `setCount` itself after `setGood`, so the number can move in either direction while the slot lives. A negative count probably stands for goods without a stock limit, which makes them the last ones that should be refused.

The smallest repair would be to blank the label whenever it is hidden. That breaks the chain, but it leaves a rule about goods depending on how a widget is written to, and the next change in formatting the label would bring the problem back. Another idea is to ask the label whether it is visible as well as what it says. That has the same weakness: it still derives a fact about the good from its presentation.

I prefer to keep the number itself. `setCount` stores its argument in a field, `_slotCount`, before it does anything with the label, and the drag decision looks only at that field, the mode and the good. The label becomes pure output. Whatever text sits in it while it is hidden no longer matters, so I have no need to clear it.

There is a second point worth settling at the same time. Both the hide rule and the drag rule compare against `Mode.NORMAL`, and for the same reason: in that mode the count is remaining stock, while in the other modes it is just a number of units. I let each mode state this through a boolean passed next to its styles and read through `tracksStock`. `NORMAL` passes true, and `BUY`, `SELL` and `PRICELESS` pass false, which matches the comparison both places make now.

The mode can be null before any good is set, and the present `setCount` copes with that because null is simply not equal to `NORMAL`, so the `count <= 1` rule applies. Calling a method on the mode directly would throw in that situation. The slot therefore has its own `tracksStock`, which checks `_mode != null` first and otherwise answers false. A call to `setCount` on a fresh slot keeps using the rule for the other modes.

The visibility rule has to come out exactly as before, only stated positively. Hidden for `count < 0` becomes shown for `_slotCount >= 0` when stock is tracked, and hidden for `count <= 1` becomes shown for `_slotCount > 1` otherwise. So normal mode still displays 0, and a buy slot with a count of 1 still displays nothing. The order of calls on the label also holds: visibility first, then the text if it is shown.

Running the earlier sequence through the new code, `setCount(0)` in normal mode stores 0, `isStockExhausted` is true, and the handler returns 0. `setCount(-1)` then stores -1, the label is hidden, `isStockExhausted` is false because the number is not zero, and the handler returns 2. For a buy slot given a count of 0, the label is hidden and `tracksStock` is false, so the drag is allowed, which is what the mode comparison gives today.

The new field starts at -1 instead of the default zero. An empty slot is refused anyway because `_good` is null, so the starting value is not normally consulted. It matters only if a subclass were to replace `setCount` without passing the number on; zero would then make a normal slot look sold out for no reason, whereas -1 blocks nothing.

Subclasses deserve a thought, since the shop dialog's cart slot and the vendor list's slot both extend this class. The cart slot calls `setCount(count)`, and that method keeps its signature and its effect on the label. The one thing that would no longer influence dragging is code writing to the protected `_count` label directly. I know of none that does, but that still has to be checked before relying on it.

In the handler I call `GoodSlot.this.canTransferGood()` with the qualifier, because the anonymous class extends `GoodTransferHandler` and a plain call could one day bind to an inherited method of the same name. The action values 0 and 2 stay as literals where they are. The comment in `setGood` beside the initial `setCount` call should also say that it replaces the previous good's number, because the drag rule now leans on exactly that.

A test should pin down the transitions and not only single states. In normal mode, 0 followed by -1 must allow the drag with the label hidden, and -1 followed by 0 must refuse it with "0" showing. The same first transition should be tried by handing the slot a second good whose own count is negative. Beyond that, a normal slot at 0 must refuse, a buy slot at 0 or 1 must allow with its label hidden, and an emptied slot must refuse whatever number it last held.

@@ -24,11 +24,13 @@
     public enum Mode {
         /**
          * Each mode pairs a button style with a price label style; PRICELESS has no price style.
+         * The last value tells what the slot's count means in that mode: true when it is the
+         * remaining stock of the good, false when it is just a number of units.
          */
-        NORMAL("Socket/Socket", "StatusLabel_money"),
-        BUY("Socket/Buy/Socket", "StatusLabel_cost"),
-        SELL("Socket/Sell/Socket", "StatusLabel_money"),
-        PRICELESS("Socket/Priceless/Socket", null);
+        NORMAL("Socket/Socket", "StatusLabel_money", true),
+        BUY("Socket/Buy/Socket", "StatusLabel_cost", false),
+        SELL("Socket/Sell/Socket", "StatusLabel_money", false),
+        PRICELESS("Socket/Priceless/Socket", null, false);
 
         public String getButtonStyle () {
             return _buttonStyle;
@@ -38,12 +40,22 @@
             return _priceStyle;
         }
 
-        Mode (String buttonStyle, String priceStyle) {
+        /**
+         * Whether the slot's count is the remaining stock of the good, so that zero means that
+         * there is nothing left to take.
+         */
+        public boolean tracksStock () {
+            return _tracksStock;
+        }
+
+        Mode (String buttonStyle, String priceStyle, boolean tracksStock) {
             _buttonStyle = buttonStyle;
             _priceStyle = priceStyle;
+            _tracksStock = tracksStock;
         }
         protected String _buttonStyle;
         protected String _priceStyle;
+        protected boolean _tracksStock;
     }
 
     public static Icon createIcon (ProjectXContext ctx, GoodConfig good)
@@ -99,10 +111,9 @@
         // support transfers from the slot
         _button.setTransferHandler(new GoodTransferHandler(ctx) {
             public int getSourceActions (Component comp) {
-                // transfers are allowed if we have a good, unless it is in normal mode with
-                // no remaining items
-                return _good == null || (_mode == Mode.NORMAL && "0".equals(_count.getText())) ?
-                    0 : 2;
+                // decided from the slot's own state; the count label may be hidden and still
+                // hold the text of an earlier count
+                return GoodSlot.this.canTransferGood() ? 2 : 0;
             }
             protected GoodConfig getObject (Component comp) {
                 return _good;
@@ -159,7 +170,8 @@
             _currency.setStyleConfig(good.getStyleName());
             setPrice(_good.getCost());
             // Starts from the config's own count; callers may override it afterwards, as GoodInfo
-            // does.
+            // does. This also replaces the count of the previous good, which must not decide
+            // whether the new one can be transferred.
             setCount(_good.getCount());
         }
     }
@@ -173,18 +185,18 @@
     }
 
     /**
-     * Sets the text to display in the slot's count indicator.  In normal mode the count
-     * watermark is hidden for negative counts; in other modes, for counts of one or less.
+     * Sets the slot's count and updates the count indicator to match.  In normal mode the count
+     * watermark is hidden for negative counts; in other modes, for counts of one or less.  In
+     * normal mode a count of zero also keeps the good from being transferred out of the slot.
      */
     public void setCount (int count)
     {
-        // Normal mode hides only negative counts, so 0 still shows. Other modes hide 1 or less, so
-        // buying a single unit shows no count. Before any good is set, the mode is null and the
-        // second rule applies.
-        if (_mode == Mode.NORMAL ? (count < 0) : (count <= 1)) {
-            _count.setVisible(false);
-        } else {
-            _count.setVisible(true);
+        // Keep the number itself, since the label is only written while it is shown.
+        _slotCount = count;
+
+        boolean shown = isCountShown();
+        _count.setVisible(shown);
+        if (shown) {
             _count.setText(String.valueOf(count));
         }
     }
@@ -224,6 +236,42 @@
     {
     }
 
+    /**
+     * Whether the good can be transferred out of the slot: there must be a good, and its stock
+     * must not have run out.
+     */
+    protected boolean canTransferGood ()
+    {
+        return _good != null && !isStockExhausted();
+    }
+
+    /**
+     * Whether the slot tracks stock and has none left.  A negative count is never exhausted.
+     */
+    protected boolean isStockExhausted ()
+    {
+        return tracksStock() && _slotCount == 0;
+    }
+
+    /**
+     * Whether the current count is to be displayed.
+     */
+    protected boolean isCountShown ()
+    {
+        // Remaining stock hides only negative counts, so 0 still shows. Otherwise 1 or less is
+        // hidden, so buying a single unit shows no count.
+        return tracksStock() ? (_slotCount >= 0) : (_slotCount > 1);
+    }
+
+    /**
+     * Whether the current count is the remaining stock of the good.
+     */
+    protected boolean tracksStock ()
+    {
+        // The mode is null until the first good is set.
+        return _mode != null && _mode.tracksStock();
+    }
+
     /** Used to show tooltips. */
     protected ProjectXContext _ctx;
 
@@ -253,6 +301,10 @@
 
     /** The visual mode for the slot. */
     protected Mode _mode;
+
+    /** The count last given to the slot, whether or not it is displayed.  Starts out negative so
+     * that it does not read as an exhausted stock. */
+    protected int _slotCount = -1;
 
     /** Whether the good is shown as locked. */
     protected boolean _locked;
